Removing the last relationship from a contact row leaves the section blank: the summary and more button disappear, but the empty view never comes back. The code tests for an empty list before the item is taken out, so the test cannot succeed during a normal removal. If the item is no longer in the list, the removal throws.

After a removal, the section should match the entries that remain. The empty view should appear once none are left, and up to three rows should stay filled as today. Removing an item that is already gone should do nothing, with no data changed or saved.

The trouble starts at the top of `invoke`. `lastState` is `relationshipLl.childCount == 0`, and it is evaluated before anything has been removed. In a normal removal `itemView` is still a child of `relationshipLl`, so `childCount` is at least 1 and the branch is skipped. The name suggests a test for the last entry, but the test is made too early to detect that.

The only way to enter the branch is to have no children at all. In that case `relationshipLl.indexOfChild(itemView)` returns -1, and `postJson[removeIndex]` is asked for index -1, which throws. The branch therefore either does not run or runs just before a failure. Its action also looks wrong for an empty list, because it calls `setViewHidden(emptyView, true)`, and by its name that helper hides the view. The check probably mirrors one used when the first item is added, where hiding the placeholder makes sense.

Take a contact with one relationship. At present `lastState` is false and `removeIndex` is 0, and once the entry is dropped `postJson.size()` is 0. `summaryView` and `moreButton` both become `View.GONE`, and `countText` reads "共0人". The refill step compares `oldCount`, now 0, with a size of 0 and renders nothing. No statement in these steps touches `emptyView`, so if it was hidden while the entry existed, it stays hidden. With the new lines, the same removal reaches a check on `postJson.size() == 0` after the count text is set, and `emptyView` becomes `View.VISIBLE`.

I base that check on `postJson.size()` rather than on `relationshipLl.childCount`. The neighbouring visibility rules already use `postJson.size()`, and the number of views is capped at three, so the data is the better authority on whether anything is left. I also set `emptyView` only when the list is empty, instead of forcing it to `GONE` otherwise. While entries remain it should already be hidden, and a removal has no reason to touch it.

There are two ways to show the view. Calling `setViewHidden(emptyView, false)` would be symmetric with the existing call, but I only know the helper by its name, and its boolean could mean something subtler than shown versus hidden. Assigning `visibility` directly is unambiguous and matches how `summaryView` and `moreButton` are handled a few lines earlier. The import of `setViewHidden` then has no remaining use here, so it goes. What still has to be checked is that `applyFormFields`, which receives `emptyView`, hides it again when a first entry is added. That is probably its purpose there.

Position matters as well. The header comment says the item view is removed with a transition, and the count text is refreshed after that removal. Showing `emptyView` directly after the count text lets it take part in the same transition instead of jumping in before the item leaves. Moving the old check to the end without changing its action would not help, since it would then hide the placeholder at exactly the moment it is needed.

The old check also sat where a removal for a detached item ought to be caught, so I put the real test there. `removeIndex` is now computed first, and a negative value returns at once. Because this precedes the lookup of the row's `jsonObject` and everything that follows, a repeated removal adds nothing to `personIds`, drops no entry and saves nothing. Suppose two entries remain and the callback fires again for an item that has already been taken out. Today the index is -1 and the read from `postJson` throws, whereas the new lines leave both entries alone. The comment about displayed views matching the first `postJson` entries moves along with the lookup it explains.

The refill step is the other half of making the section follow the remaining entries, and it is harder to read than it needs to be. `oldCount` and `newCount` are both read from `relationshipLl.childCount` with no removal between them, so they hold the same number. The loop then visits every entry and filters by `index < 3 && index >= newCount`. I replace this with one range, from the current `childCount` until the smaller of `postJson.size()` and 3. When the list is empty or already full the range is empty, so the outer comparison is no longer needed.

The existing five-entry example confirms the equivalence. After removal `postJson` has four entries and two views remain, so the old filter accepts only index 2, and the new range, 2 until 3, also gives only index 2. With two entries and one removed, one view and one entry remain, and neither form renders anything. Rendering presumably adds a child, but Kotlin evaluates the bounds of the `for` range once before the first pass, so the loop does not shift as views appear. I note that in a comment, and the arguments passed to `applyFormFields` keep their order.

A test should pin down three cases. Removing the only entry must leave `emptyView` visible and `postJson` empty. Removing one of five must render exactly the entry at index 2 and leave the visibility of `emptyView` untouched by this task, as far as its own statements go. Invoking the task a second time for the same item must return without throwing and without a second save. The header comment also needs to mention the empty view and the ignored item, since it summarises the whole sequence.

@@ -2,8 +2,9 @@
  * Removes one relationship entry from a contact form. It records the entry's positive
  * connectionLocalId in personIds, drops the entry from postJson, clears the row's val in
  * jsonArray, and saves the relationships and a contact backup. It then removes the item view with
- * a transition, refreshes the hint, summary, more button and count, and re-renders items to refill
- * up to three visible rows.
+ * a transition, refreshes the hint, summary, more button and count, shows the empty view once no
+ * entry is left, and re-renders items to refill up to three visible rows. An item view that is no
+ * longer in the list is ignored.
  */
 package com.syrodex.innovation.connect.view.connections
 
@@ -14,15 +15,16 @@
 import androidx.transition.TransitionManager
 
 import com.syrodex.innovation.connect.base.getNonEmptyLong
-import com.syrodex.innovation.connect.base.setViewHidden
 import com.syrodex.innovation.connect.base.toJsonObject
 
 class RemoveRelationshipTask(private val relationshipLl: LinearLayout, private val emptyView: View, private val activity: AddContactActivity, private val relationshipRow: View, private val itemView: View, private val addHint: View, private val summaryView: View, private val moreButton: View, private val countText: TextView, private val editable: Boolean, private val onAdd: () -> Unit, private val onDone: () -> Unit) : () -> Unit {
     override fun invoke() {
-        // 1. 空视图状态处理
-        val lastState = relationshipLl.childCount == 0
-        if (lastState) {
-            setViewHidden(emptyView, true)
+        // 1. 定位要移除的项，已不在列表中则忽略
+        // Relies on the displayed item views being in the same order as the first postJson
+        // entries.
+        val removeIndex = relationshipLl.indexOfChild(itemView)
+        if (removeIndex < 0) {
+            return
         }
 
         // 2. 初始化必要数据
@@ -35,9 +37,6 @@
 
         // 3. 更新 postJson 数据
         val postJson = activity.vm.postJson!!
-        // Relies on the displayed item views being in the same order as the first postJson
-        // entries.
-        val removeIndex = relationshipLl.indexOfChild(itemView)
         val itemView2 = postJson[removeIndex].toJsonObject()
         if (itemView2.getNonEmptyLong("connectionLocalId") > 0) {
             activity.vm.personIds.add(
@@ -63,30 +62,30 @@
         // Only three items are displayed, so the more button appears for four or more.
         moreButton.visibility = if (postJson.size() > 3) View.VISIBLE else View.GONE
         countText.text = "共" + postJson.size() + "人"
+        // Checked after the removal, so the empty view takes part in the same transition as the
+        // last item leaving.
+        if (postJson.size() == 0) {
+            emptyView.visibility = View.VISIBLE
+        }
 
         // 8. 重渲染剩余项（最多显示前 3 项）
-        val oldCount = relationshipLl.childCount
         // Example: five entries with three shown. After removal postJson has four and two views
         // remain, so index 2 is rendered to fill the third slot.
-        if (oldCount < postJson.size()) {
-            val newCount = relationshipLl.childCount
-            postJson.forEachIndexed { index, element ->
-                if (index < 3 && index >= newCount) {
-                    activity.applyFormFields(
-                        addHint,
-                        summaryView,
-                        moreButton,
-                        countText,
-                        relationshipRow,
-                        emptyView,
-                        relationshipLl,
-                        element.asJsonObject,
-                        editable,
-                        onAdd,
-                        onDone
-                    )
-                }
-            }
+        // The range is evaluated once, so views added by the loop do not shift it.
+        for (index in relationshipLl.childCount until minOf(postJson.size(), 3)) {
+            activity.applyFormFields(
+                addHint,
+                summaryView,
+                moreButton,
+                countText,
+                relationshipRow,
+                emptyView,
+                relationshipLl,
+                postJson[index].asJsonObject,
+                editable,
+                onAdd,
+                onDone
+            )
         }
     }
 
